The social account list has a label and icon for two account types only. An account of any other type still gets a row, but its name and icon are never set, so it shows whatever the row view held before, possibly another account's label. Viewers can then tap a row that misstates where it leads. The list should show only accounts it can name, in the order given, and the reported item count should match. It should reflect the accounts as they were when setAccounts was called; later changes to that list need another call.

The trouble is in bindSocialItem. It takes the account at the given position and compares its type with 6 and then with 1. Type 6 writes "Instagram" and its icon, type 1 writes "Twitter" and its icon, and there is no else branch. For any other type neither setText nor setBackgroundResource runs, and the comment above the condition says so outright. The click listener is still attached straight afterwards, so the row is live even though nothing has said what it is.

In a RecyclerView that omission is worse than a blank. Row views are reused, so a holder that is bound to an unrecognised account may be one that was bound to a recognised one a moment ago. Its TextView still says what it said then. On a fresh holder the row shows whatever the item layout starts with, and on a reused one it shows another account's name and icon over this account's link. Which of the two appears depends on scrolling and on earlier contents, so the fault would look intermittent.

Take a list whose types are 6, 3 and 1. Today getItemCount returns 3. Position 0 is bound as Instagram, position 2 as Twitter, and position 1 gets no text and no icon of its own. If the holder for position 1 last served a type 1 account, the row reads "Twitter" while the account bound to it is of type 3. With the behaviour I want, getItemCount returns 2, position 0 is Instagram, position 1 is the type 1 account labelled Twitter, and the type 3 account has no row.

There are two honest ways to treat an account the adapter cannot name: give it a neutral row or give it none. A neutral row needs a generic label and a generic icon. The only texts and drawables this binding code uses belong to the two known services, and I do not want to invent wording or depend on a resource that may not exist. Clearing the text and background would stop the stale label but leave an empty row that still reacts to a tap. Leaving the account out is the clearer result, and the row can come back as soon as the type gets a proper name and icon.

Hiding must not happen inside the binding, though. RecyclerView asks getItemCount how many rows there are and then binds each position, so if the count still came from the full list, a skipped account would leave a gap. The count and the positions have to come from the same filtered list. I therefore keep a second field, visibleAccounts, which setAccounts fills through selectVisible, and both getItemCount and bindSocialItem read only that. The order of the input is preserved because selectVisible walks it from front to back and appends.

The decision "do we know this type" is then needed in two places, once when choosing the rows and once when drawing them. If I left the numbers 6 and 1 in the binding and repeated them in the filter, someone could add a service to one and forget the other, which would bring back the unlabelled row or hide a good one. So the knowledge goes into one small private enum, SocialPlatform, whose constants each carry the account type, the label and the icon resource. Its forType method returns the matching constant or null. A constant cannot be declared without all three values, so a type that is admitted always has something to draw.

With that in place the binding becomes unconditional. It looks up the platform for the account and writes both the name and the icon every time, which is what a reused holder needs. I do not check for null there, because selectVisible has admitted only accounts for which forType found a platform. That relies on an account's type not changing between setAccounts and the bind. The bean is probably filled once from a server response, so I accept this, but it is the one assumption the binding makes.

There is a difference in timing that callers could notice. Today the adapter holds the caller's list and reads its size and elements live. Afterwards the rows are worked out when setAccounts runs, so adding an account to that same list later has no effect until setAccounts is called again. UserPageDecsFragment creates the adapter with its activity and hands its list over through setAccounts, so the normal path is unaffected. Whether it also alters that list later and notifies the adapter directly still has to be checked. The comment on setAccounts states the new rule so that nobody has to discover it.

I keep assigning the caller's reference to accounts as before. That field holds everything that was passed in, including accounts without a row, and any lookup by type that reads it should go on seeing the same contents. Only the display moves to the filtered list. The constructor, setAccounts, bindSocialItem and getItemCount keep their signatures, so existing calls still compile.

The empty cases stay simple. Before the first setAccounts call visibleAccounts is an empty list, so the count is 0, just as the null check gives today. Passing null also yields an empty list and so a count of 0, and it clears rows that were there. A list holding only a type 3 account currently gives 1 row and will give 0. If the page draws a heading around this list, it probably decides that from its own data, so a heading over no rows is possible and worth a look on the fragment's side.

Duplicates need no special treatment. Two accounts of type 6 are both admitted and both labelled Instagram, exactly as the present conditions label them. A null element inside the list already fails when its type is read during binding. It will now fail while setAccounts is choosing the rows, which is earlier and closer to its source, and I see no reason to hide it.

A test should pin the mapping from positions to accounts, since that is what the filter could get wrong. With types 6, 3 and 1 it should expect a count of 2 and the labels Instagram and Twitter at positions 0 and 1. A second case should bind one holder to a type 1 account and then to a type 6 account and check that the label follows. Others should cover a list with only type 3, a null list after a filled one, and a list that grows after setAccounts, where the count must not move until the next call.

@@ -1,5 +1,6 @@
 /*
  * Shows a streamer's social accounts, with each row's label and icon chosen from the account type.
+ * Accounts of a type that has no label and icon here get no row.
  * A tap opens the account page through Nav2SocialUtil and logs a tracking event. Callers supply
  * the accounts with setAccounts; findAccount returns the first account of a given type.
  */
@@ -22,6 +23,7 @@
 
 import huya.com.libcommon.datastats.DataTrackerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPageSocialAdapter extends RecyclerView.Adapter {
@@ -44,7 +46,15 @@
      */
     Context context;
 
+    /**
+     * The list as the caller passed it, including accounts that get no row.
+     */
     private List<AnchorThirdAccountListDataBean.ThirdAccountData> accounts;
+
+    /**
+     * The accounts that have a row, in the caller's order. Adapter positions index this list.
+     */
+    private List<AnchorThirdAccountListDataBean.ThirdAccountData> visibleAccounts = new ArrayList<>();
 
     public UserPageSocialAdapter(Context context){
         this.context = context;
@@ -61,16 +71,12 @@
 
     public void bindSocialItem(@NonNull SocialViewHolder holder, int position)
     {
-        final AnchorThirdAccountListDataBean.ThirdAccountData account = accounts.get(position);
-        // Type 6 is labelled Instagram and type 1 Twitter; any other type leaves the name and icon
-        // untouched.
-        if(account.getAccountType() == 6) {
-            holder.nameView.setText("Instagram");
-            holder.iconView.setBackgroundResource(R.drawable.ic_share_ins);
-        } else if(account.getAccountType() == 1) {
-            holder.nameView.setText("Twitter");
-            holder.iconView.setBackgroundResource(R.drawable.ic_share_twitter);
-        }
+        final AnchorThirdAccountListDataBean.ThirdAccountData account = visibleAccounts.get(position);
+        // Only accounts with a known platform get a row, so the lookup finds one. Name and icon are
+        // written on every bind, so a reused row never keeps those of the account it showed before.
+        SocialPlatform platform = SocialPlatform.forType(account.getAccountType());
+        holder.nameView.setText(platform.label);
+        holder.iconView.setBackgroundResource(platform.iconRes);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,17 +106,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setAccounts is called, counts as zero rows.
-        return accounts != null ? accounts.size() : 0;
+        // Can be less than the number of accounts passed to setAccounts, because accounts of an
+        // unknown type have no row. Before that call there are no rows.
+        return visibleAccounts.size();
     }
 
     /**
-     * Stores the caller's list reference and redraws every row.
+     * Stores the caller's list reference, chooses the rows from its present contents and redraws
+     * every row. A later change to the list shows only after another call. Null clears the rows.
      */
     public void setAccounts(List<AnchorThirdAccountListDataBean.ThirdAccountData> accounts)
     {
         this.accounts = accounts;
+        this.visibleAccounts = selectVisible(accounts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the accounts whose type has a label and icon, in the same order.
+     */
+    private static List<AnchorThirdAccountListDataBean.ThirdAccountData> selectVisible(
+            List<AnchorThirdAccountListDataBean.ThirdAccountData> accounts)
+    {
+        List<AnchorThirdAccountListDataBean.ThirdAccountData> visible = new ArrayList<>();
+        if(accounts != null) {
+            for(AnchorThirdAccountListDataBean.ThirdAccountData account : accounts) {
+                if(SocialPlatform.forType(account.getAccountType()) != null)
+                    visible.add(account);
+            }
+        }
+        return visible;
     }
 
     public static class SocialViewHolder extends RecyclerView.ViewHolder
@@ -127,4 +152,36 @@
             rootView  = (LinearLayout) itemView.findViewById(R.id.llt_social_root);
         }
     }
+
+    /**
+     * The account types this list can show, each with the label and icon of its row. Accounts of
+     * a further type appear once the type is added here.
+     */
+    private enum SocialPlatform
+    {
+        INSTAGRAM(6, "Instagram", R.drawable.ic_share_ins),
+        TWITTER(1, "Twitter", R.drawable.ic_share_twitter);
+
+        final int accountType;
+        final String label;
+        final int iconRes;
+
+        SocialPlatform(int accountType, String label, int iconRes)
+        {
+            this.accountType = accountType;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the platform of the given account type, or null when the type is not known here.
+         */
+        static SocialPlatform forType(int accountType) {
+            for(SocialPlatform platform : values()) {
+                if(platform.accountType == accountType)
+                    return platform;
+            }
+            return null;
+        }
+    }
 }
